The soul lantern bloom test draws only one frame, so a bloom that breaks or is left uncomposited from the second frame on goes unnoticed. Check it over several consecutive frames, within a tick and across ticks, with failures naming the frame at fault.

The test ticks the watcher's client, renders the level once at 0.5F, and reads three pieces of static state from LanternSoulBloom: mask, failed and pending. That proves the first frame works. But this state is static and so outlives the frame, and a player watching a capture sees many frames. What the first frame leaves behind is the starting point of the second, and nothing here exercises that.

Take a bloom that composites correctly once and then sets failed when it meets its own leftover mask. Under the present lines the only frame is the one at 0.5F, failed is still false when it is read, and the test passes. With a further frame at 0.75F in the same tick, failed is true at the second reading and the test fails there. Likewise, a bloom that leaves pending true only after a client tick has passed between frames is caught by a frame at 0.25F after another clientTick.

I keep this in the existing test instead of writing a second one, because the later frames only mean something after the first, and the world they need is already set up at that point. Rendering and checking belong together for every frame, so a small helper does both and takes a label. The checks on failed and pending would otherwise give no hint which of three frames went wrong, and the one on failed has no message at all today. The first frame keeps its 0.5F and all three of its checks.

There is a limit: a mask that is non-null after the first frame probably stays so, which makes that check weaker for the later frames; failed and pending carry the weight there. I don't assert that the mask is the same object between frames, since recreating it may be legitimate. The capture probably lasts well past one more tick, but that still has to be checked against its duration.

@@ -23,6 +23,14 @@
         Field state = LanternSoulBloom.class.getDeclaredField(field);
         state.setAccessible(true);
         return state.get(null);
+    }
+
+    /** Draws one frame of the watching client and checks the state it leaves the bloom in. */
+    private static void assertFrameComposites(float partialTick, String frame) throws ReflectiveOperationException {
+        TestGame.renderLevel(partialTick);
+        assertNotNull(bloom("mask"), frame + ": the ghost was drawn into the bloom's mask");
+        assertFalse((Boolean) bloom("failed"), frame + ": the bloom did not fail");
+        assertFalse((Boolean) bloom("pending"), frame + ": the world's bloom was composited after the particles");
     }
 
     @Test
@@ -52,9 +60,10 @@
                 new ResourceLocation("textures/entity/wither/wither.png"), quad)), new ResourceLocation("wither"), 0.0F, 0.0);
         // A tick of the watcher's client later, the capture is under way.
         TestGame.clientTick();
-        TestGame.renderLevel(0.5F);
-        assertNotNull(bloom("mask"), "the ghost was drawn into the bloom's mask");
-        assertFalse((Boolean) bloom("failed"));
-        assertFalse((Boolean) bloom("pending"), "the world's bloom was composited after the particles");
+        assertFrameComposites(0.5F, "first frame");
+        // The bloom's state outlives a frame: the later ones start from what the first one left.
+        assertFrameComposites(0.75F, "second frame of the same tick");
+        TestGame.clientTick();
+        assertFrameComposites(0.25F, "frame of the next tick");
     }
 }
